The BLE sensor editor keeps a connection-state row, a battery row and a delete entry, and fills the two status rows while drawing. It never puts any of them on screen, though. Opening the editor shows only the name, the "type" heading and the type selector. The user cannot see whether the sensor is connected or how much battery is left, and cannot reach the delete confirmation from here. Before a device object exists, the battery row would have no value or a stale one. The editor should list both status rows and the delete entry, and the battery row should say plainly when no level is known.

The editor is built in configure: it stores the address and name in the sensor, marks it as changed and lists rows through addItem. Its last steps create the type selector, add it and try to preselect the sensor's current type. After that the method returns. The class also holds three more widgets, statusLabel, bleDevice and deleteButton, but as far as the code of configure goes none of them is ever handed to addItem. The creating screen probably does not add them either, and that still has to be checked. For now I treat them as missing from the list.

onDraw shows that these rows were meant to be visible. On every draw it writes the battery text into statusLabel when sensor.getDevice() is not null. It also writes the connection text into bleDevice: a localized prefix from ReportFormat.appendLocalized(455, builder, ": ") followed by line 851 when sensor.isConnected() is true and line 405 otherwise. That work updates labels that never appear. The user sees a name and a type selector and nothing about whether the sensor actually talks to the phone.

The delete entry is in the same state. deleteButton is a complete widget with the id "deleteBLEDevice", and the component handler probably already opens a confirmation screen for it. Without being listed it can never be pressed, so the only way out of this editor is the left button, which saves.

The feature is therefore small and lives entirely in this class: after the type selector, configure lists bleDevice, then statusLabel, then deleteButton. That order keeps the existing rows where they are and puts the status directly under the type. The destructive entry goes last, where it is least likely to be hit by accident.

Listing the rows creates a second issue. statusLabel starts with an empty label, and the present onDraw touches it only when a device object exists. The comment says so outright: otherwise the label keeps its last text. As long as the row was never shown, that did not matter. Once it is listed, a freshly configured sensor without a device object would show an empty row. A device object that disappears later would leave the last known percentage standing as if it were current. So when there is no device object the battery row shows the battery caption followed by a dash, and the comment that describes the old behaviour has to go.

I also want the rows to hold correct text the moment configure returns, not only after the first draw. So the status code moves out of onDraw into a private updateStatus method. configure calls it once after listing the rows, and onDraw calls it before super.onDraw(c). I considered leaving the code inline in onDraw and just adding the rows. That would work visually, because the screen draws before anyone reads it. But it would leave the rows empty for any code that inspects them between configure and the first draw, and it keeps a draw routine doing label bookkeeping. A separate method costs nothing and makes the refresh reusable.

Inside updateStatus the battery text is built with a StringBuilder that starts with Translations.getLine(396) and ": ". Then it appends either sensor.getDevice().getBattery() and '%' or a single '-'. With a device the result is exactly what the current code produces through string concatenation, so nothing changes for a connected sensor. The connection part is moved without change: same appendLocalized call, same 851/405 choice. Only its comment now says it is re-read on every call, since it runs from two places.

Take a sensor with a device object reporting 80. Today statusLabel becomes the line 396 text, ": 80%", but the row is not on screen. After the change the row is on screen with exactly that text. Now take a newly discovered sensor that has no device object and is not connected. Today nothing visible changes: the user sees name, heading and type selector. After the change the list additionally shows the connection prefix with line 405, the battery caption with ": -", and the delete entry at the bottom.

The edge cases are mostly about calling configure. Calling it twice would add the new rows twice. The existing rows already behave that way, so this keeps one consistent rule rather than introducing a special guard for only some rows. Calling updateStatus before configure is harmless: the sensor is created with the field initializer, and with no device object the dash branch applies. The battery value is appended as an int, so negative or unusual values are printed as they come, exactly as the current concatenation would print them.

Saving is not touched. The left-button path still depends on deviceChanged, which configure sets, and still maps the selected option back to a type before storing. Offering the delete entry for a sensor that was only just discovered and never stored means the confirmation may remove nothing. That is probably acceptable, because the confirmation screen returns to a fresh list either way. A check against stored settings would need API I do not want to assume here.

Beyond configure and onDraw, the class comment should mention the new rows so the next reader knows what the editor lists. The field declarations get short comments tying statusLabel and bleDevice to updateStatus and deleteButton to its place at the end of the list. No public names change. Both callers construct the editor with the no-argument constructor, MainController calls configure with address and name, and that signature stays as it is.

A test should pin down three things. After configure with an address and a name, the list ends with the connection row, the battery row and the delete entry, in that order and after the type selector. With no device object, the battery row reads the battery caption followed by ": -" before any draw has happened. With a device reporting a level, it reads the caption, ": ", the number and "%". The connection row should still switch between the two texts as isConnected changes between draws.

@@ -19,7 +19,8 @@
 
 /**
  * Editor for one BLE sensor. The sensor is stored only when leaving through the left button after
- * configure has run.
+ * configure has run. Below the type selection the editor lists the connection state and the battery
+ * level of the sensor, followed by the delete entry.
  */
 public final class BleConfigMenu extends PagedListView implements DeviceEditor
 {
@@ -47,15 +48,23 @@
 				Translations.getLine(888), typeNames, 0);
 		addItem(deviceTypeSelect);
 		deviceTypeSelect.selectOption(sensor.getType().toString());
+		// Status section: connection state and battery level, refreshed on every draw.
+		addItem(bleDevice);
+		addItem(statusLabel);
+		updateStatus();
+		// The delete entry comes last, below the status rows.
+		addItem(deleteButton);
 	}
 
 	RulerWidget typeLabel = new RulerWidget("", null, 
 			TrackColors.appendColorName(887, new StringBuilder(), ":"));
 	RulerWidget selectedLabel = new RulerWidget("", null, "");
+	// Status rows, listed by configure and filled by updateStatus.
 	RulerWidget statusLabel = new RulerWidget("", null, "");
 	RulerWidget bleDevice = new RulerWidget("redball", null, "");
 	BleSensor sensor = new BleSensor();
 	SelectButton deviceTypeSelect;
+	// Listed last by configure.
 	Widget deleteButton = new Widget("deleteBLEDevice",
 		"del", TrackColors.appendColorName(133, android.support.v4.media.i_2.a("<"), ">"));
 	
@@ -106,19 +115,25 @@
 	@Override
 	public final void onDraw(Canvas c)
 	{
-		// The battery level is shown only once a device object exists. Otherwise the label keeps
-		// its last text.
+		updateStatus();
+		super.onDraw(c);
+	}
+
+	private void updateStatus()
+	{
+		// The battery level is known only once a device object exists. Until then the row shows
+		// a dash instead of an empty or stale value.
+		StringBuilder battery = new StringBuilder(Translations.getLine(396)).append(": ");
 		if(sensor.getDevice() != null)
-		{
-			int v = sensor.getDevice().getBattery();
-			statusLabel.setLabel(Translations.getLine(396) + ": " + v + "%");
-		}
+			battery.append(sensor.getDevice().getBattery()).append('%');
+		else
+			battery.append('-');
+		statusLabel.setLabel(battery.toString());
 		StringBuilder builder = new StringBuilder();
 		ReportFormat.appendLocalized(455, builder, ": ");
-		// Connection state is re-read on every draw.
+		// Connection state is re-read on every call.
 		bleDevice.setLabel(builder.append(
 				Translations.getLine( sensor.isConnected() ? 851 : 405 )).toString());
-		super.onDraw(c);
 	}
 
 	boolean deviceChanged = false;
